The newsletter list model can follow more than one lifecycle host, but it treats its listener registration as if there were only one. When two hosts are active and one of them goes inactive, the model is taken out of the newsletter listener registry although the other host is still active. From then on the remaining screen gets no follow, unfollow or error events until some host becomes active again. The model should stay registered for as long as any of its hosts is active, and leave the registry when the last one stops. Behaviour with a single host must not change.

The registration is driven entirely by onLifecycleEvent. It takes an index from EventHelpers.eventIndex and reacts to two values: index 2 runs an AddListenerAction if the model is not yet listed, and index 3 runs a RemoveListenerAction if it is. The helper behind both, invokeIfListed, only compares the model's presence in the registry with an expected state. The host that sent the event plays no part in the decision to add or remove.

That is the cause of the problem. Being listed is a single yes or no for the model, while the need for it belongs to each host. The callback receives a LifecycleHost, so nothing in its shape limits the model to one of them, and a view model shared by two parts of a screen is an ordinary arrangement. The guard against registering twice makes the mismatch worse: the second host's arrival leaves no trace at all, so the first departure undoes the registration for everybody.

Take hosts A and B, with the events A index 2, B index 2, A index 3. Under the present lines the first event adds the model, the second finds it listed and does nothing, and the third finds it listed and removes it. B is still active, yet the model is out of the registry, so follow outcomes no longer reach actionEvents or errorEvents through it. Nothing repairs this until another index 2 happens to arrive.

With the new lines the same sequence leaves activeHosts holding A, then A and B, then only B. Since the list is not empty after the third event, the remove action is not attempted and the model stays listed. When B later sends index 3 the list becomes empty, invokeIfListed runs with true, and the model leaves the registry. With A alone, index 2 followed by index 3 adds and then removes, exactly as today.

A plain counter would be shorter, but it trusts every host to send its events in strict pairs. A repeated index 2 from one host would push the count too high and keep the model registered after that host has gone; a stray index 3 would push it too low and bring back the present fault. Remembering the hosts themselves makes both harmless. rememberHost first forgets the host and then records it, so a host is in the list at most once, and forgetting a host that was never recorded changes nothing.

The hosts have to be held weakly. A view model commonly outlives the screens that use it, so a strong list would keep a dead screen in memory if it ever went away without sending index 3. I considered a WeakHashMap, but it matches keys by equals and hashCode, and what matters here is which host object sent the event, not whether two hosts look alike. A small list of WeakReference entries compared by reference says that directly, and forgetHost drops cleared entries on the same pass.

Weak references leave one limit worth stating. A host abandoned without index 3 still counts until it is collected, so in that window another host's index 3 will not unregister the model, and the collection itself triggers nothing; the removal waits for the next index 3. I accept this, because staying registered a little too long is milder than going silent under an active screen, and the abandoned case should be rare given that lifecycle hosts normally report going inactive.

I keep the registry check in both branches instead of acting only when the list turns from empty to non-empty or back. Each index 2 still goes through invokeIfListed with false, so if the model has dropped out of the registry for some other reason, the next active host puts it back, as it does now. Likewise an index 3 that arrives when no host is recorded finds an empty list and still removes the model if it is listed. The list only holds back a removal while another host is active.

The rest is small. The class comment and the comment above the switch both describe index 3 as a plain removal, which stops being true, so both need new wording. The list is private, and the public fields and the callback's signature stay as they are; NewsletterViewModel extends this class and inherits the corrected behaviour. I add no locking, since lifecycle events are probably delivered on the main thread only. What callers can notice is that a model with several hosts remains a listener until the last one goes inactive.

A test should use a registry it can inspect and two distinct hosts. It should pin down that the model is still listed after A leaves while B is active, and is gone after B leaves too. It should also cover index 2 sent twice by one host followed by a single index 3, which must end unlisted, an index 3 from an unknown host while A is active, which must leave the model listed, and the plain one-host sequence. Clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -2,8 +2,9 @@
  * Turns follow and unfollow outcomes into UI events and keeps its own registration in the
  * newsletter listener registry in step with lifecycle changes. Follow errors are mapped to a title
  * and message pair of string resources and published on errorEvents, while successful actions go
- * to actionEvents. Lifecycle events add or remove this model as a listener only when that changes
- * its registration. Opening a newsletter can queue a refresh task on the manager's workers.
+ * to actionEvents. Lifecycle events add this model as a listener when a host becomes active and
+ * remove it once no host is active any more, in both cases only when that changes its
+ * registration. Opening a newsletter can queue a refresh task on the manager's workers.
  */
 package com.cynorix.newsletter.viewmodel;
 
@@ -38,8 +39,11 @@
 
 import com.cynorix.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class NewsletterListViewModel extends BaseViewModel implements LifecycleEventListener, FollowStateListener {
 
@@ -55,6 +59,12 @@
     public final MutableState actionEvents;
 
     public final MutableState errorEvents;
+
+    /**
+     * Hosts that became active and have not become inactive since. They are held weakly, so a host
+     * that goes away without a final event does not leak and stops counting once it is collected.
+     */
+    private final List<WeakReference<LifecycleHost>> activeHosts = new ArrayList<>();
 
     /**
      * A refresh task is queued only when the feature is enabled and shouldRefresh approves it for
@@ -104,16 +114,23 @@
 
     @Override
     public void onLifecycleEvent(LifecycleHost host, LifecycleChange change) {
-        // Event index 2 adds this model as a listener and index 3 removes it; all other indices
-        // are ignored.
+        // Event index 2 marks the host active and adds this model as a listener. Index 3 marks the
+        // host inactive and removes this model once no other host is active. All other indices are
+        // ignored.
         switch (EventHelpers.eventIndex(host, 1)) {
             case 2:
+                rememberHost(host);
                 // Passing false means the add runs only when this model is not yet listed, so it
                 // is never registered twice.
                 invokeIfListed(new AddListenerAction(this), false);
                 return;
             case 3:
-                invokeIfListed(new RemoveListenerAction(this), true);
+                forgetHost(host);
+                // A host that is still active relies on the callbacks, so the registration has to
+                // outlive this one.
+                if (activeHosts.isEmpty()) {
+                    invokeIfListed(new RemoveListenerAction(this), true);
+                }
                 return;
         }
 
@@ -149,6 +166,24 @@
         }
     }
 
+    // Records the host as active. Forgetting it first keeps a repeated event from listing it twice.
+    private void rememberHost(LifecycleHost host) {
+        forgetHost(host);
+        activeHosts.add(new WeakReference<>(host));
+    }
+
+    // Drops the host, along with any entries whose host has already been collected. Hosts are
+    // compared by reference, since only the very object that sent the event is meant.
+    private void forgetHost(LifecycleHost host) {
+        Iterator<WeakReference<LifecycleHost>> it = activeHosts.iterator();
+        while (it.hasNext()) {
+            LifecycleHost known = it.next().get();
+            if (known == null || known == host) {
+                it.remove();
+            }
+        }
+    }
+
     // Runs the task only when this model's registration matches the expected state.
     private void invokeIfListed(SimpleAction task, boolean condition) {
         Iterable iterable = RuntimeHelpers.listenersOf(newsletterSource);
